The verse-of-day pick never lands on the first row of the chosen surah. It also fails for a surah with one row or none. When the pick fails, the new surah and today's date are already stored but the old verse number is not, so the day keeps a mismatched, possibly out-of-range verse. Every row should be pickable, and surah, verse and date should be stored together or not at all.

Today getNewSurahOfDay draws a surah number in 1..114 and saves it with today's date. It then calls getNewVerseOfDay, which reads the surah back from prefs, loads its rows into arabicAyaList and saves nextInt(arabicAyaList.size()-1) + 1 as "verse_day_no". The stored verse behaves as an index into the list that getVerseOfDay returns; the existing check accepts values from 0 to size-1. The draw only covers 1..size-1, so index 0 can never be the verse of the day. For a surah with 7 rows, nextInt(6) + 1 gives 1..6, and row 0 is never shown.

The ordering is the worse half. If the surah loads with one row, nextInt(0) throws IllegalArgumentException. With no rows, nextInt(-1) throws. Both happen after "surah_day_no" and "verse_day_date" are written. On the next launch setVerseOfDay sees a stored surah and today's date, so it does not refresh. "verse_day_no" still holds yesterday's value, which belongs to another surah and may lie past the end of the new list. The `randomSurahNo >= 0` guard is always true and protects nothing.

My fix is for getNewSurahOfDay to load the candidate surah itself, before anything is written. If the list is null or empty, it returns and leaves the previous surah, verse and date untouched. Because the old date stays, Constants.checkIsAfterDate makes the next launch try again. On the first launch the surah number stays 0, so setVerseOfDay also retries. Only when rows exist does it save the surah, the verse index and then the date, so the date marks a complete pick. I considered keeping the call chain and only guarding inside getNewVerseOfDay. That would still leave the date written before the verse. Reordering the saves is the smaller, clearer change. getNewVerseOfDay stays public with the same name and gets the same empty-list guard. Both methods share one small private helper that draws nextInt(size), so the bound lives in one place. The class header comment describes the old order and has to be corrected. The comments about the ranges change with the code.

With 7 rows the new pick is 0..6, so every row can be chosen, and 6 remains the last valid index. With one row, the pick is 0 instead of an exception. With an empty list, nothing is stored and nothing throws. The test range check of 0..size-1 still holds, and it can now genuinely reach 0. A useful test would stub a one-row surah and expect "verse_day_no" to be 0. Another would stub an empty surah and expect that a pre-set surah, verse and date stay unchanged after getNewSurahOfDay.

Callers see the same entry points. SplashActivity and the tests still call setVerseOfDay. MainActivity still calls getVerseOfDay and getUrduVerseOfDay, which return the full lists as before. The pref keys and their stored types do not change.

@@ -3,8 +3,9 @@
  * in SharedPref under "surah_day_no", "verse_day_no" and "verse_day_date", and loads the chosen
  * surah's Arabic or Urdu rows from DBManager_QuranNew on demand. setVerseOfDay is the entry point:
  * it calls getNewSurahOfDay when no surah is stored or when Constants.checkIsAfterDate returns
- * true for the stored date. getNewSurahOfDay stores the surah and date, then getNewVerseOfDay
- * stores the ayah. The two getters reload the whole surah from the database on every call and
+ * true for the stored date. getNewSurahOfDay loads the candidate surah first and stores surah,
+ * ayah index and date together only when the surah has rows; otherwise it stores nothing and the
+ * next launch tries again. The two getters reload the whole surah from the database on every call and
  * return the full list, not a single verse.
  */
 package com.example.islamforall.activities;
@@ -80,16 +81,19 @@
     public void getNewSurahOfDay() {
         // nextInt(114) returns 0..113, so the stored surah number is always in 1..114.
         int randomSurahNo = new Random().nextInt(114) + 1;
+
+        // Load the surah before saving anything, so that a surah without rows leaves the old
+        // surah, verse and date as they were and the next launch tries again.
+        initilizeSurah(randomSurahNo);
+        if (arabicAyaList == null || arabicAyaList.isEmpty()) {
+            return;
+        }
+
         SharedPref.getInstance(mContext).savePref("surah_day_no", randomSurahNo);
-        //Update Date
+        SharedPref.getInstance(mContext).savePref("verse_day_no", pickVerseIndex());
+        //Update Date only once surah and verse are both stored
         String currentDate = Constants.getDateNow();
         SharedPref.getInstance(mContext).savePref("verse_day_date", currentDate);
-
-
-        if (randomSurahNo >= 0) {
-
-            getNewVerseOfDay();
-        }
     }
 
     public void getNewVerseOfDay(){
@@ -97,11 +101,17 @@
        // Reads the stored surah number back from prefs and fills arabicAyaList, whose size bounds
        // the ayah pick below.
        initilizeSurah(SharedPref.getInstance(mContext).getIntPref("surah_day_no", 0));
+        if (arabicAyaList == null || arabicAyaList.isEmpty()) {
+            return;
+        }
 
-        // The pick falls in 1..size-1; for a surah with 7 rows, nextInt(6) gives 0..5 and the
-        // stored value is 1..6.
-        int randomAyahNo = new Random().nextInt(arabicAyaList.size()-1) + 1;
-        SharedPref.getInstance(mContext).savePref("verse_day_no", randomAyahNo);
+        SharedPref.getInstance(mContext).savePref("verse_day_no", pickVerseIndex());
+    }
+
+    private int pickVerseIndex(){
+        // The pick falls in 0..size-1; for a surah with 7 rows, nextInt(7) gives 0..6, so every
+        // row, the first included, can be the verse of the day.
+        return new Random().nextInt(arabicAyaList.size());
     }
 
         public ArrayList<QuranModel_all> getVerseOfDay() {
